The session table tests only try the happy path of the container's expiry listener: the HTTP session being destroyed is always one the table holds. Nothing checks what happens when the container expires a session the table never registered. Nothing checks either that the refused calls for an unnamed or unknown session leave the table untouched. Both edge cases should be covered, so that such calls cannot quietly damage live entries.

The test for unnamed and unknown sessions checks that each call throws BTTSMException. It covers addSession with an entry that has no id, and setCurrentContextForSession, addApplicationSession and markSessionExpired for the unknown id "none". It stops there. If a call threw only after it had put a half-built entry into the table, or had created an entry for "none" first, the test would still pass. After those four refusals the table should be exactly as setUp left it. So I assert that getSession("none") is null and that getSessionTable() has size 0. setUp clears the same table object, so a size check on it is sound.

The J2EE test registers a SessionEntry built from a proxy HttpSession with id H1, chains its context to a root, and fires TimeoutHandler.sessionDestroyed for that same session. A servlet container also calls the listener for sessions the application never registered with the handler, such as sessions from pages outside BTT. For these, the handler probably looks up an entry, finds none, and should then do nothing. It must not throw out of the listener, and it must not remove or unchain another session's context. None of this is pinned down today.

I add a separate test rather than extending the existing one, so the expected-removal path and the unknown-session path fail independently. The new test needs two proxy sessions, H1 and H2. I put the proxy construction in a small static helper that takes the id and keeps its own attribute map. I leave the inline proxy in the existing test as it is, because rewriting that test is not part of this work. The helper uses CSSessionHandlerTest.class.getClassLoader(), since it is static and has no getClass() to call.

The scenario registers H1 with a context chained to root, then fires sessionDestroyed for H2. Under correct behaviour, getSession(H2) is null, getSession(H1) is still the same entry, and ctx.getParent() is still root. If the handler instead threw on a missing entry, or removed entries by some broader rule, the test would fail at the listener call or at the assertSame checks. In the existing test, destroying H1 gives null for getSession(hs) and null for ctx.getParent(). In the new one, destroying H2 leaves the H1 entry present and its parent still root.

These cases only add assertions. No existing check is dropped or loosened, and setUp still resets the mode to Standalone and clears the table, so the J2EE mode set in the new test does not leak. The proxy's default branch returns null, just as the existing proxy does. That holds as long as the handler only asks the session for its id and attributes, which the existing test already relies on.

@@ -112,6 +112,9 @@
 			fail();
 		} catch (BTTSMException e) {
 		}
+		// None of the refused calls may leave an entry behind.
+		assertNull(CSSessionHandler.getSession("none"));
+		assertEquals(0, CSSessionHandler.getSessionTable().size());
 	}
 
 	@Test
@@ -153,4 +156,40 @@
 		assertNull(CSSessionHandler.getSession(hs));
 		assertNull(ctx.getParent());
 	}
+
+	/**
+	 * A proxy session with the given id whose attributes live in a map of its own.
+	 */
+	private static HttpSession httpSession(final String id) {
+		final Map<String, Object> attrs = new HashMap<String, Object>();
+		return (HttpSession) Proxy.newProxyInstance(CSSessionHandlerTest.class.getClassLoader(),
+				new Class[] { HttpSession.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getId": return id;
+					case "getAttribute": return attrs.get(a[0]);
+					case "setAttribute": return attrs.put((String) a[0], a[1]);
+					default: return null;
+					}
+				});
+	}
+
+	@Test
+	public void destroyingAnUnregisteredHttpSessionKeepsOthers() throws Exception {
+		useMode("J2EE");
+		HttpSession known = httpSession("H1");
+		HttpSession stranger = httpSession("H2");
+		Context root = new LocalContextImpl("root", "root", new KeyedCollection());
+		Context ctx = new LocalContextImpl("sessionCtx", "session", new KeyedCollection());
+		ctx.chainTo(root);
+		SessionEntry se = new SessionEntry(known);
+		se.setCurrentContext(ctx);
+		CSSessionHandler.addSession(se);
+
+		// The container expires H2, which the table never held; nothing is thrown and the entry
+		// for H1 stays with its context still chained to root.
+		new TimeoutHandler().sessionDestroyed(new HttpSessionEvent(stranger));
+		assertNull(CSSessionHandler.getSession(stranger));
+		assertSame(se, CSSessionHandler.getSession(known));
+		assertSame(root, ctx.getParent());
+	}
 }
